When the login server cannot be reached at start-up, the automatic login keeps going through every remaining step: it re-checks the stored token, tries the refresh login and then the stored token login, and then reloads the community and reference data. Every one of these calls hits the same unreachable host and fails the same way, so an offline start waits through several doomed requests before showing anything. Start-up should give up as soon as a step fails for lack of network, ending with the same result code and cleared session as today. Callers should also have a simple way to ask whether a login result code means a network failure.

resolveLoginState walks a fixed chain. If the session holds an unexpired access token, it calls getUser. It then restores the stored access token and calls getUser again. Next it tries loginWithToken with the session's username and login token, and finally loginWithToken with the stored token credentials. After every failure it stores toLoginErrorCode's verdict in loginResult and moves on. Only the last step clears the session, either because that login failed or because no stored token exists. toLoginErrorCode turns an UnknownHostException into LOGIN_ERROR_NETWORK_UNREACHABLE (-20) when the device reports a network, and into LOGIN_ERROR_NO_NETWORK_CONNECTION (-10) when it does not. A rejected token or any other failure becomes -2, or -4 for usage compliance.

The weakness is that a network failure tells us something about every later step, not just the current one. All of these steps call the same API host, and loginWithToken starts with getLoginVerifier, so it fails in exactly the same way. Take an offline device with an unexpired token in the session, no user loaded, and stored credentials and a stored token. Today that run makes four requests: getUser, getUser again, a verifier request for the refresh login, and a verifier request for the stored token login. Each one ends in UnknownHostException and yields -10, and the last one clears the session and returns -10. After that, attemptAutoLogin still calls loadCommunityInfo and loadProviderLists whenever the config has a community id. That adds five more requests that cannot succeed. Each DNS failure can take noticeable time, and all of it happens before start-up completes.

I want the chain to stop at the first network failure. I'll add a small public static classifier, isNetworkError, which is true exactly for -10 and -20. After each of the first three failure points, once loginResult is set, the code checks it. On a network error it clears the session and returns the code. I clear the session because that is where every failing run ends today. In the example above, the stored token would have been restored and then wiped by the final step's session.clear(). The early return therefore leaves the same in-memory state and the same result code, just sooner. The last step needs no early exit, because it already clears the session and returns.

I considered keeping the session intact on a network failure so a later retry could reuse it. That would be a behaviour change, though, not just a shortcut. If the access token had expired while a user was still loaded, the first block would be skipped and the user would survive into attemptAutoLogin. The leaderboard and notification requests would then run with an expired token. Clearing keeps today's outcome. A retry still works, because the second resolveLoginState step restores the stored access token from preferences anyway.

I also considered checking ObjectUtils.isNetworkAvailable up front and returning -10 before any request. That would change results that callers see. With no token, no credentials and no network, the method makes no request at all today and returns LOGIN_ERROR_NO_CREDENTIALS (-3). A pre-check would turn that into -10. Reacting only to failures that actually happened keeps the codes as they are.

In attemptAutoLogin, the block guarded by a non-empty community id reloads community info and provider lists and then syncs the accent colour and logo preferences. I'll add a second condition so the whole block is skipped when initResult.loginResult is a network error. The reload requests would fail like the login did. The preference sync would only compare the stored values against config that was not reloaded, so skipping it loses nothing. The leaderboard and notification section needs no change. After a network failure the session has been cleared, so session.getUser() is null and that section is already skipped.

Several comments become false and need fixing. In the first getUser block, the comment says the error is remembered but not returned and that the stored credentials are still tried. That now holds only for non-network errors. The else branch at the end gives as its example a getUser UnknownHostException with the network up that yields -20 and is kept over -3. That path no longer reaches the branch, because it returns early. I'll swap in a rejected token instead: getUser fails, toLoginErrorCode gives -2, there is no stored token, and the method returns -2 rather than -3. That matches the `loginResult >= 0` test exactly. The attemptAutoLogin comment about the community id check gains a sentence about the network case.

Some edge cases need thought. Timeouts and other exceptions that are not UnknownHostException still map to -2, so those runs keep trying the later steps as before. If connectivity changes partway through a run, today's final code might differ between -10 and -20. Now the first network code wins. That is arguably the more truthful report, and in practice the difference is negligible. A usage-compliance failure (-4) is not a network error and still falls through as before.

For a second example, take a device whose network is up but whose server name does not resolve, with stored credentials but no login token and no stored token. Today the restored-token getUser yields -20. The refresh step is skipped because the username and login token are empty. The else branch clears the session and keeps -20. The new code returns -20 right after that getUser, with the session cleared. The result is the same, with one request in both runs.

A test should pin these down. isNetworkError should be true for -10 and -20 and false for -4, -3, -2 and the success codes. A resolveLoginState run where getUser throws UnknownHostException should make exactly one request, return the network code and leave the session without a token or user. A run where getUser is rejected with a plain error should still reach the stored-token login, as it does today.

@@ -401,8 +401,10 @@
         DsApiConfig apiConfig = apiHelper.getApiConfig();
 
         // A non-empty community id marks an account set up by a session or login response; without
-        // it the reloads and preference updates are skipped.
-        if (!TextUtils.isEmpty(apiConfig.getCommunityId())) { // do we have a valid account?
+        // it the reloads and preference updates are skipped. They are also skipped when the login
+        // ended on a network failure, since the reload requests would fail the same way.
+        if (!TextUtils.isEmpty(apiConfig.getCommunityId())
+                && !isNetworkError(initResult.loginResult)) { // do we have a valid account?
             // reload community info and reference data
             loadCommunityInfo(apiConfig);
             loadProviderLists(apiConfig);
@@ -468,8 +470,19 @@
         return errorName;
     }
 
+    /**
+     * True for the two network failure codes chosen by toLoginErrorCode. A login step that ends
+     * with one of them could not reach the server, so later steps calling the same server would
+     * fail the same way.
+     */
+    public static boolean isNetworkError(int loginResult) {
+        return loginResult == LOGIN_ERROR_NO_NETWORK_CONNECTION
+                || loginResult == LOGIN_ERROR_NETWORK_UNREACHABLE;
+    }
+
     /*
      * Check connection state of current session and log in session with stored credentials if required.
+     * The first network failure ends the attempt: the session is cleared and the network code returned.
      */
     @WorkerThread
     public static int resolveLoginState(Context context) {
@@ -493,9 +506,14 @@
                     session.setUser(sessionResponse.result);
                     return LOGIN_SUCCESSFUL_ALREADY;
                 } else {
-                    // The error is remembered but not returned; the stored credentials are still
-                    // tried.
+                    // A rejected token is remembered but not returned, and the stored credentials
+                    // are still tried. A network failure ends the attempt here, clearing the
+                    // session just as the last step would.
                     loginResult = toLoginErrorCode(context, sessionResponse);
+                    if (isNetworkError(loginResult)) {
+                        session.clear();
+                        return loginResult;
+                    }
                 }
             }
         }
@@ -515,6 +533,10 @@
                     return LOGIN_SUCCESSFUL_ACCESS_TOKEN;
                 } else {
                     loginResult = toLoginErrorCode(context, sessionResponse);
+                    if (isNetworkError(loginResult)) {
+                        session.clear();
+                        return loginResult;
+                    }
                 }
             }
         }
@@ -529,6 +551,10 @@
                 return LOGIN_SUCCESSFUL_REFRESH_TOKEN;
             } else {
                 loginResult = toLoginErrorCode(context, loginResponse);
+                if (isNetworkError(loginResult)) {
+                    session.clear();
+                    return loginResult;
+                }
             }
         }
         // log in with the stored token credentials
@@ -548,9 +574,9 @@
             // no stored token: clear the session
             session.clear();
             // An earlier negative error is kept; only a run with no failed attempt becomes
-            // LOGIN_ERROR_NO_CREDENTIALS. Example: getUser failing with UnknownHostException while
-            // the network is up gives -20, and with no stored token the method returns -20 rather
-            // than -3.
+            // LOGIN_ERROR_NO_CREDENTIALS. Example: getUser rejecting the token gives -2, and with no
+            // stored token the method returns -2 rather than -3. Network failures never get here,
+            // as they return at the step that hit them.
             if (loginResult >= 0) {
                 loginResult = LOGIN_ERROR_NO_CREDENTIALS;
             }
